The order detail page can only be loaded in one way: every request first switches the page to its loading state, and any failure replaces it with the error page. Fetching the order again while its details are on screen therefore loses readable content over one bad request.

Add `refreshAgentOrderDetail(int orderId)` for the screen to call. When that order is already displayed, its details should stay up during the request and after a failure, which is only logged. If that order is not displayed, it should act as an ordinary load. `getAgentOrderDetail` must behave as it does today.

Today `getAgentOrderDetail` is the only way to ask for an order, and it sets `PageState.LOADING` before the request goes out. When the request fails, `onError` hides the progress dialog, logs the message and sets `PageState.ERROR` without looking at what was on the page before. The comment there says there is no earlier content worth keeping. That holds for a first load, which is how `AgentOrderDetailActivity` uses the presenter: it attaches itself and asks for `detail_id`. It does not hold for asking again about an order whose details are already up.

The need is to tell those two situations apart, and the presenter has nothing to do it with. It remembers neither which order it handed to the view nor why a request was made. I want one nullable field, `shownOrderId`, holding the order whose details the view last received, and null when the page shows none. The refresh method compares its argument with that field. A match means there is content to protect; anything else means a full load is the honest thing to do.

I considered letting `onError` decide from `shownOrderId` alone, with no second piece of information. That would quietly change the existing method when loads overlap: if two plain loads of the same order are in flight, the first succeeds and the second fails, today's outcome is the error page, and a field check would leave the details up instead. So the request itself carries a `keepContent` flag, fixed when it starts. Plain loads pass false and always end in the error page on failure, as now. The shared request moves into a private method so that the Observer exists once.

Making `getAgentOrderDetail` itself skip the loading state on a repeated id would need no new method, but it would alter what present callers get. A separate entry point also lets the screen state its intent. Taking the order id as a parameter, instead of replaying a remembered one, means there is no awkward case of refreshing before anything has been requested.

Take order 7 loaded successfully and then requested again with a failing connection. Under the present lines the page goes NORMAL, LOADING, ERROR, and the details give way to the error page. With `refreshAgentOrderDetail(7)`, `shownOrderId` is 7, so no page state is set at the start; the failure hides the progress dialog, logs, and leaves the page in NORMAL. Had the call been `refreshAgentOrderDetail(8)`, the ids differ, so the page goes LOADING and then ERROR on failure, just like a plain load of 8.

The field has to follow the page closely. It becomes null when a full load puts up the loading state, when such a load fails, and in `detachView`, because a view attached later starts with nothing displayed. It is set only after the result has been passed to the view, inside the existing null check, so a response that arrives after detaching records nothing. A successful refresh still sets NORMAL, which matters if an overlapping load has meanwhile put up another state. Responses arriving out of order can still show an older order, as they can now; I leave that alone.

A refresh that fails gives the user no message beyond the dialog being hidden. The view probably has some means of showing a notice, but I would have to check that, and the log line at least records the cause. Like a plain load, the new method expects an attached view: after detaching, the field is null, so it falls through to the direct `setPageState` call. The parameters used inside the Observer are declared final, so they compile whichever Java language level the project uses.

Tests should use a fake `HttpEngine` and a recording view. They should pin that a failed refresh of the displayed order never sets LOADING or ERROR, that a successful one delivers the new result, and that refreshing an undisplayed order, or one after a failed load, goes through LOADING. A last case should detach, attach a fresh view, refresh the same order and expect a full load. The plain load's LOADING then ERROR sequence deserves its own check, even when the same order was displayed before.

@@ -3,6 +3,8 @@
  * detachView. getAgentOrderDetail puts the page into the loading state and asks HttpEngine for the
  * order. Its Observer then either shows the result in the normal state or logs the failure and
  * shows the error page. It skips both when the view has been detached.
+ * refreshAgentOrderDetail asks again for the order on the page and keeps its details on screen
+ * while the request runs and when it fails.
  */
 package com.evvalio.lmrl.user.agent.p;
 
@@ -21,6 +23,8 @@
 public class AgentOrderDetailPresenter implements BasePrecenter<AgentOrderDetailView> {
     private AgentOrderDetailView orderDetailView;
     private final HttpEngine httpEngine;
+    // The order whose details the attached view is showing, or null while it shows none.
+    private Integer shownOrderId;
 
     @Inject
     public AgentOrderDetailPresenter(HttpEngine httpEngine) {
@@ -35,6 +39,7 @@
     @Override
     public void detachView() {
         orderDetailView = null;
+        shownOrderId = null;
     }
 
 
@@ -45,6 +50,24 @@
         // Requires an attached view, because this call runs directly and not behind the null check
         // the callbacks use.
         orderDetailView.setPageState(PageState.LOADING);
+        shownOrderId = null;
+        requestAgentOrderDetail(orderId, false);
+    }
+
+    /**
+     * 刷新订单详情，刷新期间及失败时保留已显示的内容
+     */
+    public void refreshAgentOrderDetail(int orderId) {
+        // Without this order's details on the page there is nothing to keep, so load it in full.
+        // Like getAgentOrderDetail, that requires an attached view.
+        if (shownOrderId == null || shownOrderId != orderId) {
+            getAgentOrderDetail(orderId);
+            return;
+        }
+        requestAgentOrderDetail(orderId, true);
+    }
+
+    private void requestAgentOrderDetail(final int orderId, final boolean keepContent) {
         httpEngine.getAgentOrderDetail(orderId, new Observer<AgentOrderDetailResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -56,6 +79,7 @@
                     orderDetailView.setPageState(PageState.NORMAL);
                     orderDetailView.hideProgressDialog();
                     orderDetailView.getAgentOrderDetail(result);
+                    shownOrderId = orderId;
                 }
             }
 
@@ -65,9 +89,13 @@
                     orderDetailView.hideProgressDialog();
                     RDZLog.i("来错误了~！！");
                     RDZLog.i("错误信息：" + e.getMessage());
-                    // Any failure sets the error page. This screen has no paging, so there is no
-                    // earlier content worth keeping on screen, unlike the list presenters.
-                    orderDetailView.setPageState(PageState.ERROR);
+                    // A failed full load sets the error page. This screen has no paging, so such a
+                    // load has no earlier content worth keeping, unlike the list presenters. A
+                    // failed refresh leaves the page as it is.
+                    if (!keepContent) {
+                        shownOrderId = null;
+                        orderDetailView.setPageState(PageState.ERROR);
+                    }
                 }
             }
 
